The refresh button on each weather page can start several refreshes at once. Every tap launches a new background thread that calls the application's update routine. The synchronized block around it does not help: its own comment admits the lock is released as soon as the thread starts. Quick double taps, or taps on the refresh button of two different pages, therefore run overlapping updates on the shared weather data.

Only one refresh should run at a time across all pages. Taps made while a refresh is in progress should be ignored. The tapped button should show that it is busy until the refresh finishes, whether it succeeds or fails.

Today the refresh listener wraps its work in `synchronized (this)`. `this` is the anonymous `View.OnClickListener`, and inside the block the code only creates a `Thread` and calls `start`. The lock is therefore held for a few microseconds and covers none of the actual work. `application.updateHavalar()` runs on the new thread after the monitor has been released. The comment above the block says exactly this.

There is a second problem. `instantiateItem` creates a new listener object for every page. Even a lock held for the whole update would only serialise taps on one page's button. A tap on page 0 followed by a swipe and a tap on page 1 would take two unrelated monitors.

The effect is that any number of `updateHavalar` calls can run side by side. That method probably downloads fresh conditions and replaces the application's list. Two of them racing can interleave their writes, issue duplicate network requests, or leave the list holding half of one result and half of the other.

The guard has to live at adapter level, because all pages share one adapter and one `application`. I use an `AtomicBoolean` field. On a tap, the listener calls `compareAndSet(false, true)` and returns immediately if that fails. Only the winning tap starts a thread. That thread resets the flag in a `finally` block, so an exception from `updateHavalar` cannot leave refreshing permanently blocked.

I considered keeping a `synchronized` block and moving it into the runnable, around the `updateHavalar` call. That would only queue the extra taps, so each one would still trigger its own refresh later. That is worse than dropping them. A refresh asked for while one is already running adds nothing.

I also considered synchronizing on the adapter or the application instance. That would have the same queueing effect, and it would tie up a monitor that other code may use. The atomic check-and-set is the smallest construct that makes the decision once and atomically.

For feedback, the tapped `refreshButton` (already a final local, so the inner classes can capture it) is disabled on the UI thread before the thread starts. It is re-enabled through `activity.runOnUiThread` from the same `finally`, because view state must not be touched from the worker thread. Buttons on other pages are not disabled, since they belong to views this listener does not track. Their taps are still rejected by the shared flag, which is what matters for correctness.

If the pager has already removed the page by the time the refresh ends, `setEnabled(true)` on a detached view is harmless. The `application != null` check stays inside the `try`, so a missing application just clears the flag again at once. An uncaught exception from `updateHavalar` still propagates out of `run` as it does today. The only difference is that the flag and the button are restored first.

Two examples show the change:

- **Double tap on one page.** Today the first tap starts thread A and the second starts thread B, so `updateHavalar` runs twice concurrently. With the change, the first tap flips the flag to true, disables the button and starts A. The second tap would be swallowed by the disabled button anyway, and even if it got through, `compareAndSet` would return false. Once A finishes, the flag is false and the button is enabled again.
- **Taps on two pages.** A tap on page 0 and then on page 1 today gives two runs. Now page 1's tap returns without starting anything, because the flag is still true.

The class header comment describes the buttons, so I extend it to say that refresh taps are ignored while a refresh is running. The old comment inside the listener describes the lock that goes away, so it is replaced by one that explains the flag. The constructor and every public method keep their signatures, so the way the main activity constructs the adapter is unaffected.

A test should press the refresh button twice while `updateHavalar` is held blocked and check that it is entered only once. After it is released, the test should check that the flag allows a new run and that the button is enabled. A variant where `updateHavalar` throws should confirm that a later tap still starts a refresh.

@@ -3,7 +3,8 @@
  * page changes to record the selected page through Utils.setPosition. instantiateItem inflates the
  * today layout, fills its text views from the entry at that position and starts the background
  * image load through the application's shared ImageLoader. It also wires buttons that open place
- * settings, open news, or start a refresh on a new thread. Pages serve as their own keys, so
+ * settings, open news, or start a refresh on a new thread; taps on any page's refresh button are
+ * ignored while an earlier refresh is still running. Pages serve as their own keys, so
  * isViewFromObject compares by identity and destroyItem removes that same view from the pager.
  */
 package com.ixbelio.android.ntvhava.adapters;
@@ -30,6 +31,7 @@
 import com.ixbelio.android.ntvhava.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PgrAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,9 @@
 	private Activity activity;
 	private NTVHava application;
 	private ImageLoader imageLoader;
+	
+	// Shared by every page's refresh button, so at most one refresh runs at a time.
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 	
 	public PgrAdapter(Activity activity, List<CurrentCondition> havalar)
 	{
@@ -108,21 +113,33 @@
 		{
 			public void onClick(View v)
 			{
-				// The lock is taken on this listener object and released as soon as start returns,
-				// while updateHavalar itself runs on the new thread outside it.
-				synchronized (this)
-				{
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							
+				// Only one refresh may run at a time across all pages; taps while one is
+				// running are ignored until updateHavalar has returned or thrown.
+				if(!refreshing.compareAndSet(false, true))
+					return;
+				
+				refreshButton.setEnabled(false);
+				
+				Thread t = new Thread(new Runnable() {
+					public void run() {
+						try
+						{
 							if(application != null)
-	  			  	  			application.updateHavalar();
+								application.updateHavalar();
 						}
-					});
-					
-					t.start();
-				}
-				
+						finally
+						{
+							refreshing.set(false);
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									refreshButton.setEnabled(true);
+								}
+							});
+						}
+					}
+				});
+				
+				t.start();
 			};
 		});
 
